The floating dashboard collapses its expanded panel from three separate click listeners, and each one spells the same steps out in full. The listener installed when the button snaps left and the one installed when a tap opens the left-edge panel are copies of each other. The listener installed when it snaps right is the mirror image. A future change to how the panel closes, such as the tucked offset or which views are shown again, has to be made in every copy or the copies drift apart. Each side's collapse should be written once, and tapping a panel should keep behaving exactly as it does now.

Three places in the class install a click listener whose only job is to close an open panel and tuck the button back to an edge. moveToLeft sets one on expanded_container. The tap handler in SingleTapConfirm sets another on expanded_container when it opens that panel. moveToRight sets one on expandLeftView. The two left-side listeners are identical line for line. Each reads the window's LayoutParams, looks viewIcon and ivIcon up again, sets x to -buttonSize/2, calls updateViewLayout, hides expanded_container and shows ivIcon. The right-side one runs the same sequence with x set to (int) (screenWidth - buttonSize/1.5), and it hides expandLeftView.

The duplication is already acknowledged in a comment in the tap handler, which describes its listener as giving "the same result as moveToLeft's listener". That sameness holds only because two copies happen to match. If the collapse offset changes in one place, the button ends up in different spots depending on whether the panel was opened by a tap or the window was last snapped by a release. The user would see no reason for that difference.

I plan to move each side's collapse into one private method, collapseToLeft and collapseToRight, placed right after moveToLeft and moveToRight. Each of the three listeners then has a one-line onClick that calls the matching method. The method bodies are the current listener bodies unchanged. They still read ivFloating.getLayoutParams() at click time, still refresh viewIcon and ivIcon before using ivIcon, and still leave isclick alone. No listener logic changes order, so the behaviour at click time is the same.

The file suggests two other approaches. One is a single shared OnClickListener field per side, installed everywhere instead of a new anonymous listener each time. That would also remove the copies, but it changes the install points from "run these steps" into "attach this object", and it makes the collapse harder to call from other code. The other is to route supportLeftBtn, accLeftBtn, grLeftBtn, fbLeftBtn and hideLeftBtn through collapseToRight as well, since they move to the same right-tucked x. I am leaving those out. Two of them hide expandLeftView before moving the window rather than after, they do not refresh the view references, and several start an Activity or show a dialog first. Folding them in would change the order of their steps, and this cleanup promises no such change. The three panel listeners are the exact copies, so they are what gets merged.

Some worked values, with density 3 so buttonSize is 150 and a 1080 px wide screen. Today, clicking expanded_container after a tap opened it sets x to -75, hides the panel and shows the icon. After the change collapseToLeft does the same and x is -75 again. Clicking expandLeftView after moveToRight sets x to (int) (1080 - 100.0), which is 980, both before and after the change. The floating-point division in buttonSize/1.5 stays as it is, so the right-edge spot does not shift by rounding.

Nothing outside these three spots has to change. The javadocs on moveToLeft and moveToRight still hold, because each still sets a click listener that collapses back to its own spot. The comment in the tap handler no longer needs to assert that two copies match. I will reword it to say the listener goes through collapseToLeft, the same path moveToLeft's listener takes. The new methods are private, so callers are unaffected. SDKSydabexV2 only constructs the dashboard and calls onDestroy, and DialogProfile only touches dialogProfile and show().

A test should pin down that both routes to the left panel collapse identically. Tapping the support button container should open expanded_container at x 0. Clicking expanded_container should then leave x at -buttonSize/2, expanded_container GONE and ivIcon VISIBLE. The same checks should pass after resetPosition has snapped the window left and the panel is clicked. For the right side, a test should check x equals (int) (screenWidth - buttonSize/1.5) after clicking expandLeftView. The existing test sits in a different package, so it would probably reach the panels through ivFloating.findViewById rather than through the package-private fields.

One edge case needs care: the listener in the tap handler lives in an anonymous class inside the inner class SingleTapConfirm. Calling the outer private collapseToLeft from there is legal and reaches the same FloatingDashBoarh instance. That is the instance whose fields the inline code modifies today, so the window, panel and icon affected are unchanged.

@@ -486,15 +486,22 @@
         expanded_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutParams layoutParams = (LayoutParams) ivFloating.getLayoutParams();
-                viewIcon = ivFloating.findViewById(R.id.rl_support_button);
-                ivIcon = (ImageView) ivFloating.findViewById(R.id.ivIcon);
-                layoutParams.x = -buttonSize/2;
-                windowManager.updateViewLayout(ivFloating, layoutParams);
-                expanded_container.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-            }
-        });
+                collapseToLeft();
+            }
+        });
+    }
+    /**
+     * Closes expanded_container, puts the button back half off the left edge at -buttonSize/2
+     * and shows the icon again. Every listener that collapses the left-edge panel calls this.
+     */
+    private void collapseToLeft() {
+        LayoutParams layoutParams = (LayoutParams) ivFloating.getLayoutParams();
+        viewIcon = ivFloating.findViewById(R.id.rl_support_button);
+        ivIcon = (ImageView) ivFloating.findViewById(R.id.ivIcon);
+        layoutParams.x = -buttonSize/2;
+        windowManager.updateViewLayout(ivFloating, layoutParams);
+        expanded_container.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
     }
     /**
      * Parks the button at screenWidth - buttonSize/1.5, for example 980 on a 1080 px screen. It
@@ -510,15 +517,22 @@
         expandLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutParams layoutParams = (LayoutParams) ivFloating.getLayoutParams();
-                viewIcon = ivFloating.findViewById(R.id.rl_support_button);
-                ivIcon = (ImageView) ivFloating.findViewById(R.id.ivIcon);
-                layoutParams.x = (int) (screenWidth -  buttonSize/1.5);
-                windowManager.updateViewLayout(ivFloating, layoutParams);
-                expandLeftView.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-            }
-        });
+                collapseToRight();
+            }
+        });
+    }
+    /**
+     * Closes expandLeftView, puts the button back at screenWidth - buttonSize/1.5 and shows the
+     * icon again.
+     */
+    private void collapseToRight() {
+        LayoutParams layoutParams = (LayoutParams) ivFloating.getLayoutParams();
+        viewIcon = ivFloating.findViewById(R.id.rl_support_button);
+        ivIcon = (ImageView) ivFloating.findViewById(R.id.ivIcon);
+        layoutParams.x = (int) (screenWidth -  buttonSize/1.5);
+        windowManager.updateViewLayout(ivFloating, layoutParams);
+        expandLeftView.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
     }
     /**
      * Receives confirmed taps from the detector and opens the panel that fits the side the button
@@ -542,18 +556,12 @@
                     windowManager.updateViewLayout(ivFloating, expandParams);
                     ivIcon.setVisibility(View.GONE);
                     expanded_container.setVisibility(View.VISIBLE);
-                    // Clicking the open panel collapses it to the half-tucked left spot, the same
-                    // result as moveToLeft's listener.
+                    // Clicking the open panel collapses it to the half-tucked left spot through
+                    // collapseToLeft, the same path moveToLeft's listener takes.
                     expanded_container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            LayoutParams layoutParams = (LayoutParams) ivFloating.getLayoutParams();
-                            viewIcon = ivFloating.findViewById(R.id.rl_support_button);
-                            ivIcon = (ImageView) ivFloating.findViewById(R.id.ivIcon);
-                            layoutParams.x = -buttonSize/2;
-                            windowManager.updateViewLayout(ivFloating, layoutParams);
-                            expanded_container.setVisibility(View.GONE);
-                            ivIcon.setVisibility(View.VISIBLE);
+                            collapseToLeft();
                         }
                     });
                 }
